The home screen gives no way to see which version of the app is installed. People who use the contact entry often cannot say what they run. Long-pressing the title should briefly show the installed version name and version code, without changing what a normal tap does.

Right now the title bar only shows the fixed app name, "悬浮窗大师", in titleText. Nothing on the main screen reports the build. The activity already has getVersionCode, but it only serves the update check, which probably compares a server value against it. A user who wants to report a problem has nowhere to read the version from. The title text is the natural spot for this: it has no click handling today, and a long press on it won't clash with the share button or the three setting rows, which all go through onClick.

The activity already acts as its own OnClickListener, so I'll have it also implement View.OnLongClickListener and register itself on titleText. That matches how the share button and the three setting rows get their listeners, and View is already imported, so no new import is needed. A separate listener class like the ones the grid and dialogs use is not needed here, since the handler only needs the activity's own package info. I'll show the result through ToastUtil.show, as the back-key prompt does. For readable text I want versionName as well as the code. I'll read versionName from getPackageManager().getPackageInfo(getPackageName(), 0), the same call getVersionCode makes, and reuse getVersionCode for the number rather than duplicating it.

onLongClick only consumes the event when v is the title view, identified by R.id.topFlowTextViewTtile, and returns true in that case. Any other view returns false. The fallback text starts as just the version code, so a missing package or a null versionName in the manifest still gives a sensible toast rather than "null". Registering a long-click listener makes titleText long-clickable, but short taps on it still do nothing, as today.

For example, with versionName "1.2" and versionCode 12, a long press today does nothing. Afterwards it shows "版本 1.2 (12)". If the package info can't be read, getVersionCode returns 0, so the toast reads "版本 0". A test should long-press the title, check that the call returns true and that the toast text contains both the name and the code, and check that short taps are unaffected.

@@ -39,7 +39,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class MainActivity extends BaseActivity implements OnClickListener {
+public class MainActivity extends BaseActivity implements OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout titleBar;
 
@@ -166,6 +167,29 @@
         }
     }
 
+    /**
+     * Long-pressing the title shows the installed version name and code, so users can tell which
+     * version they run. Falls back to the code alone if the name cannot be read.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.topFlowTextViewTtile) {
+            String versionText = String.valueOf(getVersionCode());
+            try {
+                String versionName = getPackageManager()
+                        .getPackageInfo(getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    versionText = versionName + " (" + versionText + ")";
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            ToastUtil.show(this, "版本 " + versionText);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +199,7 @@
 
         titleText = (TextView) findViewById(R.id.topFlowTextViewTtile);
         titleText.setText("悬浮窗大师");
+        titleText.setOnLongClickListener(this);
 
         shareButton = (Button) findViewById(R.id.topFlowTextViewShareButton);
         shareButton.setText("分享");
